Home pages reload their native ad far more often than they are actually seen. Every resume and every "visible" hint from the pager starts a fresh load. That includes a hint that arrives while the page is paused. Coming back from another app a few seconds later also throws away an ad that was just loaded.

Ads should load only when the page really becomes shown, meaning resumed and visible. A view that already holds an ad should keep it until a minimum interval has passed. Pages need a way to tune that interval and to force a fresh ad when they have a reason to.

Today there are two entry points for loading: onResume and setUserVisibleHint(true). Both call showMaterial. Its guard checks only visibleToUser and whether contentView is set. Once those hold, it builds the ScannerGGDelegate if needed and calls loadAd(createAdView()) unconditionally. The method's own comment says so: the delegate is reused, but each call asks for a fresh ad view. So the number of ad requests follows the number of lifecycle and pager callbacks, not the number of times the user actually looks at the page.

That gives two concrete problems. The first is that onResume calls showMaterial before it sets resumed = true. showMaterial never looks at resumed at all. A visible hint that arrives while the page is paused, with its view already created, therefore loads an ad into a page nobody can see. The class already has a precise notion of "shown" (resumed && visibleToUser, tracked in updateShowState with the shown flag). The ad loading simply ignores it.

The second problem is that nothing remembers when the last load happened. Take a page that is visible and resumed. The user switches to another app and returns five seconds later. onPause flips shown to false, onResume flips it back, and along the way showMaterial calls loadAd again. The ad the user saw a moment ago is replaced. The same thing happens when a page is swiped away and back. For a scanner app that people leave and re-enter constantly, this is a lot of wasted requests and flicker.

The fix I want is to tie loading to the shown transition, which the class already computes, and to put a refresh policy in front of loadAd. In updateShowState, right after onShowChanged(true) fires and shown becomes true, I call showMaterial. I drop the direct calls from onResume and setUserVisibleHint. Both still reach updateShowState, so they still trigger a load when they complete the resumed-and-visible condition, and only then. Inside showMaterial the guard becomes !shown || contentView == null. shown implies visibleToUser, so the old check is subsumed.

An obvious alternative is to keep both call sites and just add a resumed check to showMaterial. But onResume calls it before resumed is set, so that would need reordering anyway. It would also still leave two independent callers that could both fire for one transition. Hanging the load off the single place where shown goes from false to true means exactly one attempt per transition, and the rule "load when shown" lives next to the definition of shown.

For the refresh policy I record two things per content view: whether the current delegate has been asked to load at all (materialLoaded) and when (lastLoadTime, taken from SystemClock.elapsedRealtime). elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. A separate boolean avoids treating a zero timestamp as "never". shouldLoadMaterial returns true when nothing has been loaded into this view yet. Otherwise it compares the elapsed time with getMaterialRefreshInterval. That interval is a protected hook defaulting to thirty seconds, so a page with different needs can override it. I give the hook simple semantics: zero reloads on every show, which is close to today's behaviour minus the paused-page loads, and a negative value means load once per view and never refresh.

There are two places where a view gets its first ad regardless of the interval. When the delegate is first created in showMaterial, materialLoaded is reset. onDestroyView also clears it alongside materialHelper and contentView. The existing comment there explains that the delegate is cleared so a recreated view gets its own delegate; I extend it to say the recreated view also loads immediately. Even without that reset, a view destroyed and rebuilt within the interval would still load its first ad at once, because creating its new delegate resets the flag.

setContentView gets a small addition: if the page is already shown when the view is set, it calls showMaterial. Both subclasses set their view from their creation path, which runs before onResume, so in practice this rarely fires. But load attempts are now only made on the shown transition, and the early return for a missing contentView would otherwise mean a page that sets its view late never gets an ad until it is hidden and shown again. Previously that case was covered by the next onResume or visible hint calling showMaterial directly.

I also add a protected method that clears materialLoaded and calls showMaterial. It lets a page ask for a fresh ad right away, for instance after something on the page changes, without waiting out the interval. If the page is not shown, the call does nothing visible, but the next show loads because the flag is cleared. Its comment says exactly that.

Walking through examples. Under the present lines, a page that is visible and resumed goes to the background and returns after 5000 ms. onResume runs showMaterial, visibleToUser and contentView are set, and loadAd fires. Under the new lines, onResume sets resumed, updateShowState sees the shown transition, and showMaterial finds materialLoaded true. The elapsed 5000 is below the 30000 default, so it logs a skip and keeps the current ad. After 40000 ms the same sequence loads a new one.

Second example: the pager calls setUserVisibleHint(true) while the page is paused with a view. Today that loads an ad into an invisible page. With the new lines updateShowState sees resumed false, nothing fires and nothing loads. The later onResume completes the condition and loads once. The example comment in updateShowState describes exactly this sequence, so I update it to mention the ad loading on resume and not on the paused hint.

The class header comment currently says ads load on resume or on becoming visible. That becomes false, so I rewrite it to say an ad loads when the page becomes shown and a view holding an ad is not reloaded until the interval has passed. The comment on visibleToUser, that a page never hinted visible loads no ad and never counts as shown, stays true because shown still requires visibleToUser.

Subclass interaction is the main thing to confirm. ScanFragment overrides onResume, onPause and setUserVisibleHint and calls super in each, so the shown tracking and loading still run for it. The ad load now happens inside super.onResume, via updateShowState, instead of at its first line, which is roughly the same moment. EncodeEntranceFragment overrides onShowChanged and calls super. It now always runs just before the load, where on the resume path it used to run after it, which should be harmless because it only reacts to the boolean. The Placeholder handler is untouched: it still hides the delegate's view and does not touch the load bookkeeping.

Tests should pin down several things. A resume without visibility loads nothing. A visible hint while paused loads nothing. The first shown transition loads exactly once even when both callbacks arrive. A second transition inside the interval does not call loadAd, and one after it does. An interval of zero loads on every show, and a negative one only once per view. After onDestroyView and a new setContentView, the first show loads at once. The force method clears the throttle both while shown and while hidden.

@@ -1,12 +1,15 @@
 /*
  * Base for home pages that carry a native ad in a material_native slot of their content view. It
  * tracks resumed from the lifecycle and visibleToUser from the pager's visibility hint, and
- * reports the page as shown only when both hold, firing onShowChanged once per change. Ads load on
- * resume or on becoming visible, through a delegate created once per content view and destroyed
- * with it. A Placeholder event on the bus hides the ad while the page is started.
+ * reports the page as shown only when both hold, firing onShowChanged once per change. An ad loads
+ * each time the page becomes shown, through a delegate created once per content view and destroyed
+ * with it, but a view that already holds an ad is not reloaded until getMaterialRefreshInterval
+ * has passed since its last load. A Placeholder event on the bus hides the ad while the page is
+ * started.
  */
 package com.tordenor.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cootek.business.base.BBaseFragment;
@@ -33,26 +36,78 @@
      * counts as shown.
      */
     private boolean visibleToUser;
+    /**
+     * Default minimum time between two loads into the same content view, in milliseconds.
+     */
+    private static final long DEFAULT_MATERIAL_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Whether the current delegate has been asked to load an ad; reset with the content view so a
+     * recreated view always loads once.
+     */
+    private boolean materialLoaded;
+    /**
+     * elapsedRealtime of the last load request for the current content view.
+     */
+    private long lastLoadTime;
 
     protected void setContentView(View contentView) {
         this.contentView = contentView;
+        // A page that sets its view while already shown still gets its first ad.
+        if (shown) {
+            showMaterial();
+        }
     }
 
     private void showMaterial() {
         LogUtils.logError("vz-HomeGGFg", "showMaterial1 " + getClass().getSimpleName());
-        // Requires setContentView to have been called and the page to be visible; otherwise the
-        // call is dropped.
-        if (!visibleToUser || contentView == null) {
+        // Requires setContentView to have been called and the page to be shown; otherwise the
+        // call is dropped and the next time the page becomes shown tries again.
+        if (!shown || contentView == null) {
             return;
         }
-        // The delegate is built once per view and reused, but each call still asks it to load a
-        // fresh ad view.
+        // The delegate is built once per view and reused; a fresh ad view is requested only when
+        // the view holds none yet or the refresh interval has passed.
         if (materialHelper == null) {
             materialView = contentView.findViewById(R.id.material_native);
             materialHelper = new ScannerGGDelegate(getPlacementId(), materialView, getCloseEvent());
+            materialLoaded = false;
+        }
+        if (!shouldLoadMaterial()) {
+            LogUtils.logError("vz-HomeGGFg", "showMaterial skipped " + getClass().getSimpleName());
+            return;
         }
         LogUtils.logError("vz-HomeGGFg", "showMaterial2");
+        materialLoaded = true;
+        lastLoadTime = SystemClock.elapsedRealtime();
         materialHelper.loadAd(createAdView());
+    }
+
+    private boolean shouldLoadMaterial() {
+        if (!materialLoaded) {
+            return true;
+        }
+        long interval = getMaterialRefreshInterval();
+        if (interval < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
+
+    /**
+     * Minimum time in milliseconds between two loads into the same content view. Zero reloads on
+     * every show; a negative value loads once per view and never refreshes.
+     */
+    protected long getMaterialRefreshInterval() {
+        return DEFAULT_MATERIAL_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Loads a fresh ad now if the page is shown, ignoring the refresh interval; otherwise the next
+     * show loads one.
+     */
+    protected void refreshMaterial() {
+        materialLoaded = false;
+        showMaterial();
     }
 
     protected BaseAdView createAdView() {
@@ -83,7 +138,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        showMaterial();
         resumed = true;
         updateShowState();
     }
@@ -97,13 +151,14 @@
 
     // The page counts as shown only while it is both resumed and visible to the user.
     private void updateShowState() {
-        // For example, the pager hints visible while the page is paused, so nothing fires;
-        // onResume then sets resumed and onShowChanged(true) fires once, and onPause later fires
-        // false.
+        // For example, the pager hints visible while the page is paused, so nothing fires and no
+        // ad loads; onResume then sets resumed, onShowChanged(true) fires once and the ad loads,
+        // and onPause later fires false.
         if (resumed && visibleToUser) {
             if (!shown) {
                 onShowChanged(true);
                 shown = true;
+                showMaterial();
             }
         } else {
             if (shown) {
@@ -122,9 +177,6 @@
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser = isVisibleToUser;
         updateShowState();
-        if (isVisibleToUser) {
-            showMaterial();
-        }
     }
 
     @Override
@@ -132,10 +184,12 @@
         super.onDestroyView();
         if (materialHelper != null) {
             materialHelper.destroyMaterial(materialView, getClass().getSimpleName());
-            // Cleared so a recreated view gets a new delegate bound to its own slot; contentView
-            // is cleared for the same reason.
+            // Cleared so a recreated view gets a new delegate bound to its own slot and loads its
+            // first ad without waiting for the refresh interval; contentView is cleared for the
+            // same reason.
             materialHelper = null;
         }
+        materialLoaded = false;
         contentView = null;
         LogUtils.logError("vz-HomeGGFg", "onDestroyView" + getClass().getSimpleName());
     }
